When a jw is read from a parcel, a field id that appears twice quietly replaces the earlier value, and ids other than 1 to 6 are skipped. A parcel written with a mismatched layout, such as an id changed on one side only, therefore reads as a plausible jw with the wrong values in it. We want an opt-in strict read in this class that rejects such parcels with a ParseException naming the offending id. The normal Creator path must keep behaving exactly as it does today.

The read loop in createFromParcel takes each header, masks its low 16 bits to get the field id, and switches on it. Cases 1 to 6 assign one of six locals. The default case hands the header to b.b and carries on. The only structural check is after the loop: if the position is not exactly end, it throws ParseException with "Overread allowed size end=" and the end value.

Two things get through that check unnoticed. The first is a field that appears twice. The second assignment simply overwrites the first, so a parcel holding id 3 "alpha" followed by id 3 "beta" yields a jw named "beta", and nothing records that "alpha" was ever there. The second is an id outside 1 to 6, such as 7. It goes to b.b, the loop moves on, and the result looks complete. The class comment already warns that ids 1 and 2 both carry binders and ids 3 and 4 both carry strings, so an id changed on one side only still parses. A repeated id or an unexpected id is exactly the trace such a mismatch leaves, and today the reader discards it.

I don't want to change createFromParcel's behaviour. It is the Parcelable.Creator entry point, and tolerating unknown ids is what lets a newer writer talk to an older reader. Tightening it would change what every existing caller gets. So the strictness has to be opt-in. Creator's createFromParcel takes only a Parcel, and adding a mutable static switch would affect every reader in the process. The cleanest shape is a package-level static read(Parcel, boolean strict) that holds the current loop. createFromParcel becomes return read(parcel, false). Callers and tests that want validation call read(parcel, true). It returns jw rather than Object, because it is not bound to the Creator signature.

For the check itself I keep an int bitmask, seen, local to the read. Before the switch I compute id once from the header. When strict is set, a small private helper, checkField, either returns seen with bit 1 << id set or throws. It throws "Unknown field id=" plus the id when the id is below 1 or above 6, and "Duplicate field id=" plus the id when that bit is already set. I considered putting the duplicate check inside each of the six cases. That would repeat the same three lines six times and still leave the unknown case in default. One check in front of the switch covers both in one place, and the switch then runs on id instead of re-masking the header. The exceptions use the same ParseException(String, Parcel) constructor and StringBuilder style the overread check already uses, so callers catching that exception need nothing new.

For ids 1 to 6, 1 << id uses bits 1 through 6, so there is no overlap and no overflow. Masking still happens before the range check. A header whose low half is 0x0001 still counts as field 1 whatever its upper bits hold, which matches the comment on case 1. A header with id 0 counts as unknown in strict mode, because 0 is below 1. Absent fields are not an error in strict mode. A parcel holding only id 3 still gives a jw with that name, timestamp 0 and every other field null. Strictness is about contradictions in what is present, not about completeness.

When strict mode throws mid-loop, the parcel position sits just past the offending header. That matches how the overread check leaves the parcel when it throws, so callers already have to treat the parcel as consumed on failure. The overread check after the loop also stays as it is and still applies in strict mode. A strict parcel can pass the id checks and still fail with "Overread allowed size end=".

Some comments go stale. The class header should mention that a strict read exists and what it rejects. The comment on the default case says unknown ids go to b.b and the loop continues. That is now true only outside strict mode, so it needs that qualifier. The new method and helper each get a short doc comment in the file's style. The writer method a(jw, Parcel, int) does not change. It already writes each of ids 1 to 6 exactly once, so anything it produces passes a strict read.

Two concrete inputs. A parcel with headers for 3 ("alpha"), 3 ("beta") and 5 (42) today gives name "beta", timestamp 42 and everything else null. Through createFromParcel it still does. Through read(parcel, true) it throws ParseException with "Duplicate field id=3" on the second header. A parcel with headers for 1, 2 and then 7 today skips 7 through b.b and returns a jw with the two binders. Through read(parcel, true) it throws "Unknown field id=7", and createFromParcel still returns the same jw as before.

Tests should pin down the following. A round trip through the writer then read(parcel, true) gives back all six values in their slots. A repeated id 3 throws in strict mode, and in the lenient path keeps the last value. An id of 7 throws in strict mode and is skipped in the lenient path. A header whose upper bits are set but whose low half is 1 is accepted as field 1 in strict mode. A parcel missing some fields reads without error in strict mode, with defaults intact.

No other file needs to change. createFromParcel keeps its signature and results, and the new method is only reached by code that asks for it.

@@ -2,7 +2,9 @@
  * Reads a jw out of a parcel and writes one back under ids 1 to 6. The read loop fills six locals
  * by field id, checks that it stopped exactly at end, and then builds jw through its public
  * IBinder constructor. Ids 1 and 2 both carry binders, and ids 3 and 4 both carry strings, so
- * changing an id on one side only would still parse but would swap the values.
+ * changing an id on one side only would still parse but would swap the values. A strict read is
+ * also available that rejects a parcel repeating one of ids 1 to 6 or carrying any other id,
+ * since either usually means the two sides disagree on the layout.
  */
 package com.google.android.gms.c;
 
@@ -22,7 +24,16 @@
 	}
 
 	public final Object createFromParcel(final Parcel parcel) {
+		return read(parcel, false);
+	}
+
+	/**
+	 * Reads a jw like createFromParcel. With strict set, a second header for one of ids 1 to 6
+	 * or a header with any other id throws ParseException instead of being accepted.
+	 */
+	static jw read(final Parcel parcel, final boolean strict) {
 		final int end = ar.com.daidalos.afiledialog.b.a(parcel);
+		int seen = 0;
 		String serviceId = null;
 		com.google.android.gms.nearby.a.c options = null;
 		IBinder sessionBinder = null;
@@ -34,7 +45,11 @@
 		while (parcel.dataPosition() < end) {
 			final int header = parcel.readInt();
 			// the low 16 bits of the header hold the field id
-			switch (0xFFFF & header) {
+			final int id = 0xFFFF & header;
+			if (strict) {
+				seen = checkField(parcel, id, seen);
+			}
+			switch (id) {
 				// A header whose low half is 0x0001 picks this case whatever its upper bits hold.
 				case 1: {
 					sessionBinder = ar.com.daidalos.afiledialog.b.m(parcel, header);
@@ -60,8 +75,8 @@
 					options = ar.com.daidalos.afiledialog.b.a(parcel, header, com.google.android.gms.nearby.a.c.CREATOR);
 					continue;
 				}
-				// Unknown ids go to b.b with the full header, and the loop continues while the
-				// position is below end.
+				// Outside strict mode, unknown ids go to b.b with the full header, and the loop
+				// continues while the position is below end.
 				default: {
 					ar.com.daidalos.afiledialog.b.b(parcel, header);
 					continue;
@@ -73,6 +88,21 @@
 			throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
 		}
 		return new jw(sessionBinder, listenerBinder, name, serviceId, timestamp, options);
+	}
+
+	/**
+	 * Returns seen with the bit for id set, or throws ParseException when id is outside 1 to 6
+	 * or its bit is already set.
+	 */
+	private static int checkField(final Parcel parcel, final int id, final int seen) {
+		if (id < 1 || id > 6) {
+			throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(22).append("Unknown field id=").append(id).toString(), parcel);
+		}
+		final int bit = 1 << id;
+		if ((seen & bit) != 0) {
+			throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(20).append("Duplicate field id=").append(id).toString(), parcel);
+		}
+		return seen | bit;
 	}
 
 	/**
